When adding a charge, the user can pick an end date that falls before the start date, or move the start date past the end date, and the dialog shows the reversed period without objection. The two dates should always form a valid period while the user is choosing them, with a single-day period still allowed, so that a meaningless charge range is not entered by mistake.

Each of the two date pickers only writes to its own field. The start picker's `onDateSet` formats the chosen day and puts it in `tv_shelves_dia_cost_startdate`; the end picker does the same for `tv_shelves_dia_cost_enddate`, and the comment above it says outright that the two dates are not compared. Nothing in either handler looks at the other field, so the range can be reversed from either side: by choosing an early end, or by moving the start later after the end has been set.

I want to deal with this at the moment of picking. A check when the user confirms would also catch it, but only after the fact, with a message and a second trip to the picker. For the end date, the natural tool is the picker's own lower limit: `getDatePicker().setMinDate` with the start date, so earlier days cannot be chosen. The start side cannot use the mirror image, an upper limit at the current end date. If both fields hold the same day, as a single-day charge does, the user could not move the start later without first visiting the end field. So when the start passes the end, I move the end up to the same day. The end field sits in the same dialog, so the user can see the result and extend it.

Take a start of 2024-03-05 and an end of 2024-03-10. Picking 2024-03-12 as the start today leaves the end at 2024-03-10; with the new lines the end becomes 2024-03-12. Picking 2024-03-08 instead leaves the end alone, because 2024-03-10 is not earlier. With the start at 2024-03-12, the end picker accepts 2024-03-01 today; afterwards its first selectable day is 2024-03-12. Equal dates stay valid in both directions.

The start handler can compare the strings directly: the picker output goes through `yyyy-MM-dd`, which pads month and day, so text order is date order. The end field's initial text is probably written with the same pattern, which is worth confirming. For the limit I do need a real date, so I parse the start field with that pattern, which gives local midnight and keeps the start day itself selectable. `parse` declares `ParseException`; I handle it as the neighbouring code does, by printing the trace, in which case the picker opens without a limit. The end picker still receives the same `year`, `month` and `day`. If that day lies before the limit, the platform picker moves its selection up to the minimum.

The comment on the end picker becomes false and has to change with the behaviour. A test should pin down four cases: a start after the end pulls the end along, a start before the end leaves it untouched, a start equal to the end changes nothing, and the end picker's minimum is the day in the start field, including when that field has been changed since the dialog opened.

@@ -317,6 +317,14 @@
                                         SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
                                         String time = outputDate.format(date);
                                         tv_shelves_dia_cost_startdate.setText(time);
+                                        // Padded yyyy-MM-dd text sorts in date order, so the
+                                        // strings can be compared directly. An end date left
+                                        // before the new start is moved up to the same day.
+                                        String enddate = tv_shelves_dia_cost_enddate.getText().toString();
+                                        if(enddate.compareTo(time)<0)
+                                        {
+                                            tv_shelves_dia_cost_enddate.setText(time);
+                                        }
                                     }
                                 }, year, month, day);
                                 dialog.show();
@@ -331,7 +339,8 @@
                                 final int day = a.get(Calendar.DAY_OF_MONTH);
 
                                 // Same picker flow as the start date, writing to the end-date
-                                // field. The two dates are not compared with each other here.
+                                // field. Days before the chosen start date are blocked below,
+                                // just before the picker is shown.
                                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -348,6 +357,15 @@
                                         tv_shelves_dia_cost_enddate.setText(time);
                                     }
                                 }, year, month, day);
+                                // The start date is read at each click, so the limit follows any
+                                // change made to it. The start day itself stays selectable.
+                                SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                try {
+                                    Date startdate = startFormat.parse(tv_shelves_dia_cost_startdate.getText().toString());
+                                    dialog.getDatePicker().setMinDate(startdate.getTime());
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                                 dialog.show();
                             }
                         });
